The playlist rewriter only proxies bare URI lines. Tags that carry their URI as a `URI="..."` attribute go out untouched: `#EXT-X-MEDIA` (alternate audio and subtitle renditions), `#EXT-X-I-FRAME-STREAM-INF`, `#EXT-X-MAP` initialisation sections, and `#EXT-X-KEY` / `#EXT-X-SESSION-KEY`.

When such a URI is relative, the player resolves it against the proxy's local address, and playback breaks. Alternate renditions also bypass the proxy altogether.

The fix should make these attributes behave like the rest of the playlist:
- Rendition and I-frame playlists go through the playlist port.
- Initialisation sections go through the segment port.
- Key URIs become absolute.
- Non-HTTP URIs are left alone.

Today `rewrite` walks the playlist line by line and treats only two kinds of line specially. An `#EXT-X-STREAM-INF` tag sets `nested`. Any non-empty line that does not start with `#` is taken as a URI, resolved against `base` and pointed at the local proxy. Every other line is appended unchanged, including tag lines that carry a quoted `URI="..."` attribute.

HLS puts several references in that attribute form:
- `#EXT-X-MEDIA` names alternate audio or subtitle playlists.
- `#EXT-X-I-FRAME-STREAM-INF` names an I-frame playlist.
- `#EXT-X-MAP` names the initialisation section of fragmented streams.
- `#EXT-X-KEY` and `#EXT-X-SESSION-KEY` name the key resource.

Because the player fetched the playlist from `http://127.0.0.1:<port>/request?url=...`, a relative attribute URI is resolved against that local URL, not against the origin. For example, `URI="audio/en.m3u8"` becomes a path on 127.0.0.1 that the proxy cannot serve. Even absolute rendition URIs bypass the proxy, so the audio playlist and its segments are fetched directly while the video goes through the proxy.

Consider a master playlist at `.../live/master.m3u8` with `port` 8081 and `tsPort` 8082, containing `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="audio/en.m3u8"`. Today that line comes out byte for byte the same. With the change, the quoted value becomes `http://127.0.0.1:8081/request?url=` followed by the URL resolved to `.../live/audio/en.m3u8`, and the rest of the line keeps its attributes and order.

In a media playlist, `#EXT-X-MAP:URI="init.mp4"` stays as it is today. With the change it points at port 8082 with the resolved `.../init.mp4`, just as the segment lines after it already do.

The split between ports follows what the class comment already says. Segments go to the TS port and playlists to the M3U8 port. Rendition and I-frame playlists are playlists, so they get `port`; the handler behind that port will fetch them with another worker and rewrite them in turn. An initialisation section is media data fetched like a segment, so it gets `tsPort`.

Keys are the awkward case. I do not know that the TS port is meant to pass through arbitrary small binary resources, and key URIs often depend on the player's own request headers. So I will not send them through the proxy. I will only resolve them to absolute URLs against `base`, which repairs the relative case without changing who fetches the key. `#EXT-X-SESSION-KEY` gets the same treatment.

Attribute URIs are not always HTTP. Keys in particular may use custom schemes, and `data:` URIs appear for keys and maps. Passing such a value to `new URL(base, uri)` throws `MalformedURLException` for an unknown protocol. That `IOException` would propagate out of `rewrite`, leave `body` null and turn a perfectly good playlist into an `onError`.

To avoid that, I check for a leading scheme with a small pattern that follows URI scheme syntax (a letter, then letters, digits, `+`, `-` or `.`, then a colon). If there is a scheme and it is not http or https, the line is left alone. A naive `indexOf(':')` would misread a relative path whose query contains a colon, which is why I prefer the pattern. An empty attribute value is also left alone, since resolving it would silently produce the playlist's own URL.

Tag matching needs the colon. `#EXT-X-MEDIA-SEQUENCE` starts with `#EXT-X-MEDIA`, and a plain `startsWith("#EXT-X-MEDIA")` would send every media playlist's sequence tag into the attribute path. It has no `URI=` so it would come out unchanged, but the intent would be wrong. So each test includes the trailing colon: `#EXT-X-MEDIA:`, `#EXT-X-I-FRAME-STREAM-INF:`, `#EXT-X-MAP:`, `#EXT-X-KEY:`, `#EXT-X-SESSION-KEY:`.

The new branches do not touch `nested`. As the existing comment says, tags between a stream tag and its URI keep the flag set, and a stray `#EXT-X-MEDIA` in that gap should not change which port the following URI line gets.

The attribute is matched on the original `line`, not on `trimmed`, and only the captured value between the quotes is replaced. Any leading whitespace, the `URI=` key, the quotes and every other attribute stay exactly as the origin wrote them. Only the first `URI=` attribute is taken, which matches the spec's one-URI-per-tag rule.

The regular expression is compiled once as a static constant, and `java.util.regex` needs imports. The proxy URL format `"http://127.0.0.1:" + port + "/request?url=" + url` is now needed in two places. I will move it into one small static helper so the bare-line path and the attribute path cannot drift apart. The bare-line path produces exactly the same string as before.

The class comment mentions only segments and nested playlists, so it will also describe the attribute URIs and the key handling. Nothing changes for callers. The constructor, `start`, `stop` and the callback contract stay the same, and the handler keeps creating and stopping workers as it does today. `onSuccess` just receives a body in which more URIs point at the proxy.

A test of `rewrite` should pin down these cases:
- The `#EXT-X-MEDIA` example above yields the 8081 proxy URL with other attributes intact.
- `#EXT-X-MAP` goes to the TS port.
- A relative `#EXT-X-KEY` URI becomes absolute without the proxy prefix.
- A key with a custom scheme or a `data:` URI passes through unchanged and does not fail the whole playlist.
- `#EXT-X-MEDIA-SEQUENCE:5` is untouched.
- A bare segment line still produces the same output as today.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -24,12 +26,22 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches one playlist on its own thread and points its URIs at the proxy: segments at the TS
- * port, nested playlists at the M3U8 port. The answer goes to the callback as status line and
- * headers without Content-Length; after stop() nothing is reported.
+ * Fetches one playlist on its own thread and points its URIs at the proxy: segments and
+ * #EXT-X-MAP sections at the TS port, nested playlists, #EXT-X-MEDIA and I-frame playlists at
+ * the M3U8 port. Key URIs are only made absolute, and URIs in a scheme other than http or https
+ * stay as they are. The answer goes to the callback as status line and headers without
+ * Content-Length; after stop() nothing is reported.
  */
 public class M3u8Worker implements Runnable {
 	private static final String TAG = M3u8Worker.class.getSimpleName();
+	/**
+	 * The quoted URI attribute of tags such as #EXT-X-MEDIA, #EXT-X-MAP and #EXT-X-KEY.
+	 */
+	private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+	/**
+	 * A leading URI scheme, used to leave data: and custom-scheme URIs alone.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
 	private String url;
 	private int tsPort;
@@ -116,10 +128,19 @@
 			String trimmed = line.trim();
 			if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
 				nested = true;
+			} else if (trimmed.startsWith("#EXT-X-MEDIA:") || trimmed.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+				// Alternate renditions and I-frame playlists are playlists themselves. The colon
+				// keeps #EXT-X-MEDIA-SEQUENCE out of this branch.
+				line = rewriteUriAttribute(line, base, port);
+			} else if (trimmed.startsWith("#EXT-X-MAP:")) {
+				// The initialisation section is fetched like a segment.
+				line = rewriteUriAttribute(line, base, tsPort);
+			} else if (trimmed.startsWith("#EXT-X-KEY:") || trimmed.startsWith("#EXT-X-SESSION-KEY:")) {
+				// Keys are not proxied, only made absolute so they do not resolve against the proxy.
+				line = rewriteUriAttribute(line, base, -1);
 			} else if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
 				// new URL(base, trimmed) resolves a relative path; an absolute URI stays as it is.
-				line = "http://127.0.0.1:" + (nested ? port : tsPort) + "/request?url="
-						+ new URL(base, trimmed);
+				line = proxied(nested ? port : tsPort, new URL(base, trimmed));
 				// Only the first URI after a stream tag counts as nested; tags between the two
 				// keep the flag set.
 				nested = false;
@@ -128,4 +149,29 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Replaces the value of the line's URI attribute with the proxied URL for targetPort, or with
+	 * the resolved URL alone when targetPort is not positive. Lines without the attribute, with an
+	 * empty value or with a scheme other than http or https are returned unchanged.
+	 */
+	private String rewriteUriAttribute(String line, URL base, int targetPort) throws IOException {
+		Matcher matcher = URI_ATTRIBUTE.matcher(line);
+		if (!matcher.find())
+			return line;
+		String uri = matcher.group(1).trim();
+		if (uri.length() == 0)
+			return line;
+		Matcher scheme = SCHEME.matcher(uri);
+		if (scheme.find() && !scheme.group().equalsIgnoreCase("http:")
+				&& !scheme.group().equalsIgnoreCase("https:"))
+			return line;
+		URL resolved = new URL(base, uri);
+		String replacement = targetPort > 0 ? proxied(targetPort, resolved) : resolved.toString();
+		return line.substring(0, matcher.start(1)) + replacement + line.substring(matcher.end(1));
+	}
+
+	private static String proxied(int targetPort, URL resolved) {
+		return "http://127.0.0.1:" + targetPort + "/request?url=" + resolved;
+	}
 }
